The rendering view gives callers almost no control over its render thread. In manual mode (autoRender off) the only way to get a new frame is to synchronise on the thread's lock and notify it by hand. Turning autoRender back on, or shortening sleepTime, has no effect until something else wakes the thread. A resize in manual mode leaves a stale frame on screen. Rendering cannot be paused without detaching the view. There is also no safe way to change drawing state from the UI thread. The view should let callers request a frame, pause and resume drawing, and hand work to the render thread. Setting changes and surface resizes should take effect at once.

The render loop waits in two places, both on `lock`. At the top it waits once when `surfaceReady` is false. After a frame it either waits indefinitely when `isAutoRender` is false, waits `sleepTime` milliseconds, or does not wait at all. Only `setSurfaceReady` and `quit` ever call `notifyAll` on that lock. `setAutoRender` and `setSleepTime` just assign a plain field, and `surfaceChanged` only stores the holder.

That causes several concrete gaps. Take manual mode with the thread parked in the indefinite `lock.wait()`. If a caller calls `setAutoRender(true)`, nothing wakes the thread, so continuous rendering never resumes until someone notifies the lock directly. Now take `sleepTime` at 5000. A caller lowers it to 16 while the thread has just entered `lock.wait(5000)`. The new value is only read after up to five seconds, and only then do frames come every 16 ms.

A second case is a surface going from 1080x1920 to 1920x1080 in manual mode. `surfaceChanged` stores the holder and returns, and the thread stays asleep. The content drawn for the old size stays until something else wakes the thread. With the change, each of these calls wakes the thread. The setting then applies at once, or one frame is drawn at the new size.

The two fields are also written on the UI thread and read on the render thread without `volatile`, unlike `holder`. The thread reads them outside any happens-before edge from the setter. I make `sleepTime` and `autoRender` volatile, which keeps them source compatible for anyone touching the public fields.

Next is the missing request path. The only way to draw the next frame in manual mode is for callers to write `synchronized (view.renderThread.lock) { view.renderThread.lock.notifyAll(); }` themselves. I add a small `wakeUp` on `RenderThread` that does exactly this. `setSurfaceReady` reuses it, and a public `requestRender` on the view forwards to it.

I keep waiting on `lock` rather than moving the waits to a separate signalling monitor. That means anyone who already notifies `lock` by hand still gets a frame as today. The cost is that `wakeUp`, like `setSurfaceReady` already does, blocks until a frame in progress has been posted. I state that in the docs instead of restructuring the locking that `surfaceDestroyed` depends on.

Pausing goes through a `paused` flag. It sits on the view, not the thread, because `onAttachedToWindow` replaces a quit thread with a new one, and the pause should survive a detach and reattach. The top-of-loop wait now happens when the surface is not ready or rendering is paused, and the `continue` check covers both. `setPaused` wakes the thread in both directions.

On pause, a thread in the manual wait or a timed sleep wakes up, sees `paused` and parks in the top wait. On resume it wakes and draws. The top wait is still a single wait followed by a recheck, so a spurious wakeup while paused just loops back to waiting. `quit` still ends the loop, because `while (running)` is checked after every `continue`.

For handing work to the render thread, I add `queueEvent(Runnable)`. Today `drawFrame` reads whatever state the subclass keeps, and the UI thread can only change that state safely by taking `lock` itself. Queued runnables run on the render thread while it holds `lock`, right after the top wait and before the readiness check. So they run even while there is no surface or while paused, and any following frame sees their effects.

The queue lives on the view with its own monitor, so events queued while detached run once a new thread starts. `runQueuedEvents` copies the queue and clears it under that monitor, then runs the copy. A runnable that queues another one therefore waits for the next pass, which keeps the thread drawing. Each runnable gets its own catch, matching how everything else on this thread swallows throwables. That way one failing task neither drops the others nor skips the frame.

Lock ordering for the queue is simple. The render thread takes `lock` and then briefly the queue monitor. `queueEvent` takes the queue monitor, releases it, and only then calls `wakeUp`, which takes `lock`. There is no nesting in the opposite order, so there is no deadlock. The setters may also be called from inside `drawFrame` or from a queued event. Those run on the render thread already holding `lock`, and Java monitors are reentrant, so that is safe. The notify then simply finds no waiter.

Some side effects follow from keeping "any wakeup draws a frame" in manual mode. `setAutoRender(false)` while sleeping and `queueEvent` in manual mode each cause one frame. `surfaceCreated` followed by `surfaceChanged` draws two frames at startup. `requestRender` in auto mode cuts the current sleep short. All of these are harmless and are what a caller asking for responsiveness wants.

A request made while paused or without a surface is not remembered. That is fine because resuming or `surfaceCreated` wakes the thread and draws anyway. I document this on `requestRender`.

Several comments become wrong and need updating. The file header says manual mode waits until the lock is notified. The `autoRender` doc says the same. The top-wait comment only mentions readiness, and the comment before the trailing wait lists only `setSurfaceReady` and `quit`.

Tests should cover the following. In manual mode, `requestRender` draws exactly one frame. `setAutoRender(true)` from the manual wait resumes continuous frames without any manual notify. Lowering `sleepTime` from a large value takes effect immediately. `setPaused(true)` stops `drawFrame` calls until `setPaused(false)`, including across detach and reattach. A queued runnable runs on the render thread before the next `drawFrame` and also runs when no surface exists. Finally, a throwing runnable does not prevent later ones or the frame.

@@ -3,8 +3,10 @@
  * supplying drawFrame. The render thread starts in the constructor but blocks until surfaceCreated
  * marks the surface ready, and surfaceDestroyed blocks it again. Each frame locks the holder's
  * canvas, draws and posts it. The thread then loops at once, waits sleepTime milliseconds, or,
- * with autoRender off, waits until the lock is notified. Detaching quits the thread, and attaching
- * again starts a new one.
+ * with autoRender off, waits until it is woken by requestRender, a surface change, a setting
+ * change, a queued event or a notify on the lock. While paused no frames are drawn. Runnables
+ * passed to queueEvent run on the render thread before the next frame. Detaching quits the
+ * thread, and attaching again starts a new one.
  */
 package com.galreria.widget;
 
@@ -15,6 +17,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Transparent SurfaceView whose frames are drawn on a dedicated render thread.
  */
@@ -27,12 +32,24 @@
     public RenderThread renderThread;
     /**
      * Pause in milliseconds between frames when autoRender is on; 0 renders frames back to back.
-     */
-    public int sleepTime = 0;
-    /**
-     * When false, the thread draws one frame and then waits for a notify on the lock.
-     */
-    public boolean autoRender = true;
+     * Read by the render thread, hence volatile; changing it through the setter wakes the thread.
+     */
+    public volatile int sleepTime = 0;
+    /**
+     * When false, the thread draws one frame and then waits until it is woken, for example by
+     * requestRender or a notify on the lock.
+     */
+    public volatile boolean autoRender = true;
+    /**
+     * While true the render thread draws nothing. Kept on the view, so a thread started again on
+     * attach honours it.
+     */
+    public volatile boolean paused;
+    /**
+     * Tasks waiting to run on the render thread. Kept on the view, so tasks queued while detached
+     * run once a new thread starts.
+     */
+    private final List<Runnable> eventQueue = new ArrayList<Runnable>();
 
     public SurfaceViewBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,15 +101,75 @@
 
     public void setAutoRender(boolean autoRender) {
         this.autoRender = autoRender;
+        // Without a wakeup, a thread waiting in manual mode would not notice the switch back on.
+        renderThread.wakeUp();
     }
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+        // Cuts a running sleep short so the new pause applies from the next frame.
+        renderThread.wakeUp();
+    }
+
+    /**
+     * Asks for a frame to be drawn soon. With autoRender off this draws the next frame; with it on
+     * it cuts a running sleep short. Requests made while paused or without a surface are not kept,
+     * but resuming or a new surface draws a frame anyway. May wait for a frame in progress.
+     */
+    public void requestRender() {
+        renderThread.wakeUp();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops or resumes drawing without detaching the view. May wait for a frame in progress.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        renderThread.wakeUp();
+    }
+
+    /**
+     * Runs the task on the render thread, holding the lock, before the next frame is drawn. Tasks
+     * run even while paused or without a surface. With autoRender off, a frame follows them.
+     */
+    public void queueEvent(Runnable event) {
+        synchronized (eventQueue) {
+            eventQueue.add(event);
+        }
+        renderThread.wakeUp();
+    }
+
+    /**
+     * Runs the tasks queued so far on the render thread. Tasks queued meanwhile wait for the next
+     * pass, so a task that queues another cannot keep the thread from drawing. Anything a task
+     * throws is swallowed.
+     */
+    private void runQueuedEvents() {
+        List<Runnable> events;
+        synchronized (eventQueue) {
+            if (eventQueue.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Runnable>(eventQueue);
+            eventQueue.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.holder = holder;
+        // A new size or format needs a fresh frame, also with autoRender off.
+        renderThread.wakeUp();
     }
 
     @Override
@@ -130,6 +207,14 @@
          */
         public void setSurfaceReady(boolean ready) {
             surfaceReady = ready;
+            wakeUp();
+        }
+
+        /**
+         * Wakes the thread from any wait. Takes the lock, so it returns only after a frame or
+         * queued events in progress have finished.
+         */
+        public void wakeUp() {
             synchronized (lock) {
                 lock.notifyAll();
             }
@@ -141,15 +226,17 @@
                 Canvas canvas = null;
                 synchronized (lock) {
                     try {
-                        // A single wait, not a loop. After any wakeup, readiness is checked again
-                        // and the loop restarts if the surface is still not ready.
-                        if (!surfaceReady) {
+                        // A single wait, not a loop. After any wakeup, queued events run, readiness
+                        // and pausing are checked again, and the loop restarts if no frame may be
+                        // drawn yet.
+                        if (!surfaceReady || paused) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException ignore) {
                             }
                         }
-                        if (!surfaceReady) continue;
+                        runQueuedEvents();
+                        if (!surfaceReady || paused) continue;
                         canvas = holder != null ? holder.lockCanvas() : null;
                         if (canvas != null) {
                             // drawFrame runs on this thread while holding the lock. Anything it
@@ -165,8 +252,8 @@
                             }
                         }
                     }
-                    // wait releases the lock, which lets setSurfaceReady and quit get in between
-                    // frames.
+                    // wait releases the lock, which lets setSurfaceReady, quit and wakeUp get in
+                    // between frames.
                     if (sleepTime > 0 || !isAutoRender(SurfaceViewBase.this)) {
                         try {
                             if (!isAutoRender(SurfaceViewBase.this)) {
